The login screen keeps track of whether the user has accepted the user agreement and privacy policy, but nothing acts on it. Password login, code login and sending a verification code all go to the server whether or not the box is ticked. This sends the phone number before the user has consented. The user should be stopped with a short prompt when they have not agreed yet. If they then tick the box, the action they asked for should carry on on its own, so they do not have to tap again. Unticking the box should cancel anything waiting.

Today the presenter stores `agreed` in a field. The constructor sets it to false and `setAgreed` overwrites it, but no other line ever reads it. `login()` runs `checkPhone()` and `checkPassword()` and then goes straight into `view.showLoadingView(true)` and `model.login(...)`. `loginWithCode()` and `sendVerifyCode()` work the same way, with their own checks in front. The consent state is tracked and then thrown away. That is the gap: the phone number reaches the server even when the user never accepted the terms.

The plain fix is one more guard in the chain of early returns. It should look like the existing `checkPhone`/`checkPassword`/`checkVerifyCode` helpers: it shows a toast and returns false. That keeps the style of the class, where every entry point is a list of `if (!checkX()) return;` lines followed by the real work. I put the agreement check after the input checks, not before them. A user with an empty phone field should first hear about the phone field. Only a request that would really go out should be held back for consent.

A bare guard makes the flow clumsy, though. The user taps "login", gets told to agree, ticks the box, and then has to find and tap "login" again. The feature I want is "agree and continue": when the guard blocks an action, it remembers that action, and the next `setAgreed(true)` runs it. So the presenter gets a `Runnable pendingAction` field, and `checkAgreed` takes the action to remember as its argument. Each entry point passes a small anonymous `Runnable` that just calls itself again: `login()`, `loginWithCode()` or `sendVerifyCode()`. Anonymous classes match the file, which already uses anonymous `ResultCallback` instances rather than lambdas.

I re-enter the public method instead of storing only the network call, and that choice matters. When the pending action runs, `login()` runs `checkPhone()` and `checkPassword()` again against whatever is in the fields at that moment. The user may edit the phone number between the prompt and ticking the box. A stored closure over the old `phone` and `encryptPassword` would quietly submit stale input. Re-running the method also calls `checkAgreed` again. By then `agreed` is true, so it clears the pending slot and returns true, and the flow goes on as a normal tap would.

`setAgreed` becomes the place where the pending action fires. It sets `agreed` first, so the re-entered method passes the guard. Then it takes `pendingAction` into a local and nulls the field before running it. Clearing first means that a second `setAgreed(true)`, for example from the box being redrawn, cannot fire the same login twice. When `agree` is false, the pending action is dropped. A user who unticks the box has clearly not consented, and a login that fires later on an unrelated tick would be a surprise.

Only one action is remembered at a time, and the newest one wins. Say the user taps "send code" and then "login" while not agreed. Only the login runs once they agree. That matches what they most recently asked for, and a queue of network calls would be strange here. `destroy()` also clears the pending action before `model.dispose()`. That way a late `setAgreed` after teardown cannot start a request on a disposed model.

A concrete case. `agreed` is false, the account is "13800000000", and the password passes `RegexUtils.isPassword`. Today, tapping login shows the loading view and calls `model.login("13800000000", <encrypted>, deviceToken, ...)` right away. After the change, the same tap shows the toast "请先阅读并同意用户协议和隐私政策". The loading view does not appear and no request is made. `pendingAction` now holds the re-entry into `login()`. When the box is ticked and `setAgreed(true)` arrives, `login()` runs again, passes all three checks, and makes the same `model.login` call as before.

A second case is the code flow. `sendVerifyCode()` with a valid phone and `agreed` false now neither calls `model.sendVerifyCode` nor `view.onCodeSent()`. So the countdown that the view probably starts in `onCodeSent` does not begin for a code that was never requested. With an empty phone field, `checkPhone()` still fails first and shows `R.string.please_input_your_phone`, exactly as today. Nothing is remembered, because the agreement check is never reached.

This rests on the view reporting the checkbox through `setAgreed`. The method is on the contract and is the only way the field can change, so the login activity probably calls it from the checkbox listener. That still has to be checked. If some screen never calls it, login from that screen will now be blocked, which is the behavior the task asks for, but it should be confirmed rather than found by accident. The constructor signature does not change, so `new LoginPresenter(this)` in the activity compiles as before.

Everything after the guards stays as it is: the success callbacks, `saveLoginMember`, the coupon notice and the statistics calls. `init(boolean)` has nothing to do with consent and stays untouched. The prompt text is a literal in the same style as the existing "请输入正确的手机号" toast, and it uses `view.showToast(String)`, which the file already calls. No string resource needs to exist for it.

One alternative the code suggests is to check `agreed` inside `checkPhone()`, since all three entry points call it. I reject that. `checkPhone()` means "is the phone valid", and folding consent into it would hide the rule. It would also block remembering the right action, because `checkPhone` has no idea which operation called it.

A test should pin down five things with a fake view and model. Each of the three entry points makes no model call and shows the agreement toast while `agreed` is false. A following `setAgreed(true)` makes exactly one model call with the current field values. Calling `setAgreed(true)` a second time makes no further call. `setAgreed(false)` in between cancels the pending action. Invalid input still produces the existing validation toasts and leaves nothing pending.

@@ -18,6 +18,8 @@
     private LoginContract.View2 view;
     private MemberModel model;
     private boolean agreed;
+    // What the user asked for before agreeing to the terms; run once they agree.
+    private Runnable pendingAction;
 
     public LoginPresenter(LoginContract.View2 view) {
         agreed = false;
@@ -30,6 +32,12 @@
     public void login() {
         if (!checkPhone()) return;
         if (!checkPassword()) return;
+        if (!checkAgreed(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) return;
         view.showLoadingView(true);
         String deviceToken = !TextUtils.isEmpty(DqgApplication.getDeviceToken()) ? DqgApplication.getDeviceToken() : "";
         String encryptPassword = CryptoUtils.encrypt(view.getPassword());
@@ -68,6 +76,12 @@
     public void loginWithCode() {
         if (!checkPhone()) return;
         if (!checkVerifyCode()) return;
+        if (!checkAgreed(new Runnable() {
+            @Override
+            public void run() {
+                loginWithCode();
+            }
+        })) return;
         view.showLoadingView(true);
         String deviceToken = !TextUtils.isEmpty(DqgApplication.getDeviceToken()) ? DqgApplication.getDeviceToken() : "";
         String verifyCode = view.getFastLoginToken();
@@ -106,6 +120,12 @@
     @Override
     public void sendVerifyCode() {
         if (!checkPhone()) return;
+        if (!checkAgreed(new Runnable() {
+            @Override
+            public void run() {
+                sendVerifyCode();
+            }
+        })) return;
         model.sendVerifyCode(view.getAccount(), 1, 0, new ResultCallback() {
 
             @Override
@@ -127,6 +147,27 @@
     @Override
     public void setAgreed(boolean agree) {
         agreed = agree;
+        if (!agree) {
+            // Unticking cancels whatever was waiting for consent.
+            pendingAction = null;
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Blocks the request until the user agrees; remembers it so it continues after agreeing.
+    private boolean checkAgreed(Runnable action) {
+        if (agreed) {
+            pendingAction = null;
+            return true;
+        }
+        pendingAction = action;
+        view.showToast("请先阅读并同意用户协议和隐私政策");
+        return false;
     }
 
     private boolean checkPhone() {
@@ -170,6 +211,7 @@
 
     @Override
     public void destroy() {
+        pendingAction = null;
         model.dispose();
     }
 }
